Previewing a data extract does not behave like a real run. The stub objects used for the preview report null for any single-valued feature, even attributes of primitive types such as int or boolean, which a real object reports as their default value. A creator that reads such a value and unboxes it fails in preview but not when writing. Many-valued features with a fixed upper bound, such as 0..3, are also treated as single-valued and read as null instead of an empty list. Preview reads should match what an unset feature gives on a real model object.

The preview path in previewDataExtract hands every creator a factory whose create method returns an anonymous ManagedEObject that stores nothing. All reads go through eGet(feature, resolve), which makes one decision: if feature.getUpperBound() == -1 it returns a new ArrayList, otherwise it returns null. The idea is sound, because a stub with no backing store should answer like a freshly made object on which nothing has been set. The way it decides what such an object would answer is too narrow, though.

The first gap is the many-valued test. An upper bound of -1 is only the unbounded case. A feature declared 0..3 or 1..5 is just as many-valued, and a real EObject returns a list for it. The stub returns null, so a creator that iterates the feature's value, as the comment says creators do, throws a NullPointerException in preview only. EStructuralFeature already answers this question through isMany(), which covers both the unbounded marker and any bound above one. That is the test the stub should use, instead of comparing against one bound value.

The second gap is the single-valued branch. A real EMF object that has never had an attribute set returns that attribute's default value. For an EInt attribute with no default literal this is 0, and for EBoolean it is false, because the data type itself supplies the default. The stub returns null. A creator that reads an int feature into an int local, or compares a Boolean with booleanValue(), then fails during preview and works during writeDataExtract, where the objects come from the real factory. EStructuralFeature.getDefaultValue() gives exactly what an unset feature reports. It is null for references and for attributes without a default, so those cases keep the value they have today.

I could have kept the decision inline in the anonymous class. I would rather pull it into a small private static helper next to runDataCreators. The anonymous ManagedEObject is already long and deeply nested, and the helper's name and Javadoc state the rule in one place. eGet(feature) already delegates to eGet(feature, false), so both read paths get the new behaviour through a single change. I leave eSet, eIsSet and the other no-op members as they are. eIsSet returning false stays consistent with reporting unset values, and the stub still keeps nothing a creator writes.

I also want to keep one property unchanged: a many-valued read returns a new empty list each time, so additions are dropped. The old inline comment describes that, and I have no reason to start storing values, which would turn the stub into a backing store. What changes is which features count as many-valued and what single-valued ones report. The class header says stubs "hold no values", and the comment in previewDataExtract talks about walking feature values, so both comments need to say that reads now mirror an unset real object.

Here are two examples. Take an attribute count of type EInt, upper bound 1, no default literal. Today eGet returns null. After the change it returns the Integer 0, which is what the write path's objects would report before anything is set. Take a reference items with upper bound 3. Today the test -1 == 3 fails and eGet returns null. After the change isMany() is true and eGet returns a new empty ArrayList, so a loop over it simply does nothing. An unbounded reference still gets an empty list. A single-valued EClass-typed reference still gets null, because getDefaultValue gives null for a class type.

One edge case is a feature whose eType is not resolved. getDefaultValue probably guards against a null type and returns null, which would match today's behaviour, but that still has to be checked against the EMF version in use. A default literal on an attribute is now honoured too, which is also what a real object does.

A test should build a small EClass with an EInt attribute, an EBoolean attribute, a reference bounded at 3, an unbounded reference and a single reference. It should run a creator through previewDataExtract that records what eGet returns, and assert 0, false, an empty list, an empty list and null. A second case should check that adding to a returned list and reading the feature again still gives an empty list.

@@ -5,7 +5,8 @@
  * run before writeDataExtract or previewDataExtract has anything to do. Writing runs both lists
  * against a factory backed by an ID index and a named data reader and writer. Previewing runs only
  * the extractors against stub objects that hold no values, so only the classes the creators touch
- * matter.
+ * matter. Reads on such a stub give what an unset feature of a real object gives: an empty list for
+ * a many-valued feature and the feature's default value otherwise.
  */
 package com.talnoro.ghTester.datamodel.create;
 
@@ -102,7 +103,7 @@
 	@Override
 	public void previewDataExtract(final Collection<EClassifier> clazzes) {
 		// Each create call returns a new stub, so creators can walk feature values without a
-		// backing store.
+		// backing store; every read reports the unset value a real object would report.
 		runDataCreators(clazzes, dataCreators, new EFactory<ManagedEObject>() {
 			@Override
 			public ManagedEObject create(final EClass type) {
@@ -117,14 +118,10 @@
 					}
 					@Override
 					public Object eGet(final EStructuralFeature feature, final boolean resolve) {
-						// An upper bound of -1 marks a many-valued feature; it gets a new empty
-						// list on each read so creators can iterate it, and anything added is
-						// dropped. Single-valued features read as null.
-						if(feature.getUpperBound() == -1) {
-							return new ArrayList<Object>();
-						} else {
-							return null;
-						}
+						// Nothing is stored, so every read reports the unset value; a list handed
+						// out for a many-valued feature is new on each read, so anything added
+						// to it is dropped.
+						return ModelGeneratorImpl.unsetPreviewValue(feature);
 					}
 					@Override
 					public void eSet(final EStructuralFeature feature, final Object value) {}
@@ -171,6 +168,19 @@
 	}
 
 	/**
+	 * Value a preview stub reports for a feature, matching an unset feature of a real object: a
+	 * new empty list for any many-valued feature, whether its upper bound is unbounded or greater
+	 * than one, and otherwise the feature's default value, which is null for references and for
+	 * attributes without one but, for example, 0 for an int attribute.
+	 */
+	private static Object unsetPreviewValue(final EStructuralFeature feature) {
+		if(feature.isMany()) {
+			return new ArrayList<Object>();
+		}
+		return feature.getDefaultValue();
+	}
+
+	/**
 	 * One Services instance is built from the classes and factory, and every creator in the
 	 * iterable runs against it in iteration order.
 	 */
